An item's bindView takes a list of payloads, but the adapter always hands it an empty one. A payload announced with a change is silently lost, so even a tiny update to one field makes the item fill its whole row again.

Payloads announced for a row should reach the item that binds it, so it can refresh only what changed. The adapter's own range-change wrapper should accept an optional payload, and there should be an equally short way to announce a change to a single row. Callers that pass no payload must see exactly what they see today.

The binding step already has a slot for payloads: bindView takes a list as its second argument. The adapter never uses it. Its only bind override takes a holder and a position, and it passes a fresh mutableListOf() every time. An item therefore has no means of telling a small refresh from a first fill.

The loss happens in how RecyclerView dispatches a bind. It calls the three-argument onBindViewHolder, which carries the payloads collected for the row, and the inherited version of that method simply forwards to the two-argument one without them. Since only the short form is overridden here, whatever was announced disappears before the item is asked to do anything. The sending side has a matching gap: notifyAdapterItemRangeChanged takes a position and a count and has no room for a payload.

Take notifyItemChanged(3, "price"), which RecyclerView.Adapter offers publicly. Today the item at position 3 gets bindView with an empty list and has to fill the whole row. With the longer bind overridden, the same call on a row that is on screen gives the item a list holding "price", and it can touch one text view and stop. If "badge" is announced for that row before the next layout, both values arrive in the one bind.

I override the three-argument form and let it do the real work, cast included. The two-argument form is abstract in RecyclerView.Adapter, so it has to stay; it now calls the longer one with an empty list. That keeps a single path to bindView, and anything that calls the short form directly still gets a full bind. Putting the cast and the bindView call in both methods would work as well, but then the unchecked cast and its explanation would exist twice.

The list cannot be passed straight through. The one RecyclerView supplies is read-only, and its contents are cleared once the bind returns. Today an item receives a mutable list of its own, so one that adds to it, or keeps it for a deferred update, works by virtue of that. Handing over toMutableList() preserves both properties, and the cost is one small list per bind, which is what the present code allocates anyway.

On the sending side, an optional payload that defaults to null is the compatible choice. The notifier strategies call notifyAdapterItemRangeChanged with an offset and a count, and those calls compile unchanged. Their effect is the same too: RecyclerView treats the two-argument notifyItemRangeChanged as the three-argument one with a null payload. So a call with 2 and 4 still announces four rows from position 2, and each of them is bound in full. A separate method for payloads would avoid touching the signature, but it would leave two names for one announcement.

Payloads matter most for one row at a time, and passing a count of 1 by hand reads poorly. I add notifyAdapterItemChanged next to the other wrappers and have it go through the range version, so there is still one place that talks to RecyclerView about changes. The insert and remove wrappers stay as they are, because RecyclerView has no payload for those events.

A payload is a hint, not a guarantee. If the row is off screen when the change is announced, RecyclerView drops the payload and later binds the row with an empty list, so an item must always be able to fill everything from its own state. A null payload also wins over others pending for the same row and forces a full bind. Items that ignore the list keep working, since they fill the whole row regardless. One visible difference comes with sending a payload: the default item animator then reuses the same holder instead of cross-fading two. The item classes' bindView implementations still have to be checked for any that already branch on a non-empty list, since that branch will now be reached.

Tests can stay small. With an item that records what bindView receives, binding through the long form with "price" should record exactly that value in a list that is not the instance passed in, and the short form should record an empty list. Passing a read-only list and letting the item add to its own would pin down the copy. On the sending side, a registered data observer should see position 3, count 1 and "price" for a single-row announcement, and a null payload when the range wrapper is called with two arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ItemAdapter to RecyclerView. getItemViewType stores one item per view type,
  * onCreateViewHolder asks that item to create the row and wires its tap and long press, and
- * onBindViewHolder lets the item at the position fill the row. Taps reach onClickListener with the
- * position read at tap time, and long presses go to selectExtension. ItemAdapter reaches the
- * notify wrappers through the link that with sets up.
+ * onBindViewHolder lets the item at the position fill the row, or refresh part of it when the
+ * change was announced with a payload. Taps reach onClickListener with the position read at tap
+ * time, and long presses go to selectExtension. ItemAdapter reaches the notify wrappers through
+ * the link that with sets up.
  */
 package fastadapter
 
@@ -15,6 +16,10 @@
 /**
  * A RecyclerView adapter over one [ItemAdapter]: each item creates and binds its own row. A tap
  * goes to onClickListener; a long press may select the row through [selectExtension].
+ *
+ * A payload announced with a change is handed to the item's bindView, so the item can refresh only
+ * the part of its row that changed. Payloads are a hint: RecyclerView drops them for rows that are
+ * off screen, and the item must then fill the whole row.
  */
 class FastAdapter<Item : FastItem<out RecyclerView.ViewHolder>> private constructor(
     private val items: ItemAdapter<Item>
@@ -58,23 +63,45 @@
         return holder
     }
 
+    /** A full bind: the item gets no payloads and fills the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
+     * RecyclerView calls this form. An empty list asks for a full bind; otherwise the list holds
+     * the payloads announced for the row since its last bind. The item gets its own copy, because
+     * RecyclerView's list is read-only and is cleared after the bind.
+     *
      * The cast lets bindView take a plain ViewHolder; this works while items that share a type
      * also share a holder class.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (getItem(position) as FastItem<RecyclerView.ViewHolder>).bindView(holder, mutableListOf())
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) as FastItem<RecyclerView.ViewHolder>
+        item.bindView(holder, payloads.toMutableList())
     }
 
-    fun notifyAdapterItemRangeChanged(position: Int, itemCount: Int) =
-        notifyItemRangeChanged(position, itemCount)
+    /**
+     * Announces that [itemCount] items from [position] on have changed. The [payload] says what
+     * changed and is passed on to bindView; without one the rows are bound in full.
+     */
+    fun notifyAdapterItemRangeChanged(position: Int, itemCount: Int, payload: Any? = null) =
+        notifyItemRangeChanged(position, itemCount, payload)
 
     fun notifyAdapterItemRangeInserted(position: Int, itemCount: Int) =
         notifyItemRangeInserted(position, itemCount)
 
     fun notifyAdapterItemRangeRemoved(position: Int, itemCount: Int) =
         notifyItemRangeRemoved(position, itemCount)
+
+    /** [notifyAdapterItemRangeChanged] for the single item at [position]. */
+    fun notifyAdapterItemChanged(position: Int, payload: Any? = null) =
+        notifyAdapterItemRangeChanged(position, 1, payload)
 
     companion object {
         // The constructor is private; this also points items.fastAdapter here, so a later with on
